The APK download gives no sign of how far it has got and does not check that the file is whole. The server's content length is read and then thrown away. A connection that ends early can still lead to an installation request for a cut-off APK. An interrupted download also starts again from zero every time.

Clients should be able to follow the progress of a download and hear when it fails. Only a complete file should ever be offered for installation. After an interruption, the download should continue where it stopped.

Today `download` opens the update URL, calls `connection.getContentLength()` without keeping the result, and copies the stream chunk by chunk into `download/<gameId>_<version>.apk`. The loop counts the bytes in `total`, but nothing reads that count. The class also has a `progress` field that nothing ever writes. Once `read` returns -1, the code closes the streams and calls `listener.installationRequest()`. End of stream is the only success test. If the server or the network ends the response early, and the stream probably does end quietly in some cases rather than throw, the client is asked to install a truncated APK. On any exception the method only logs and stops the service. The listener never learns that the download failed, so a client waiting for `installationRequest` waits forever.

The output is opened with `new FileOutputStream(outputFile, true)`, an appending stream. Before that, an existing file is deleted and recreated, so the append never matters. A ranged, resumable download would give that append a real job. With the 100 ms pause after every 8192-byte chunk, a large APK takes a while, and losing all of it to one dropped connection is costly.

The fix has three parts that all serve the download. First, bytes go to a partial file next to the final name: `finalPath` plus a `.part` suffix. That file is renamed to the final name only after the received byte count matches what the server announced. Second, if a partial file is already there when a download starts, its length becomes the offset, and the request carries a `Range: bytes=<offset>-` header. Third, the download keeps its byte counts and percentage in fields. A listener that opts in hears about progress and failures.

I cannot add methods to `IUpdaterListener`. The client class implements it, and a new abstract method would break that class at compile time. So I add a nested `IDownloadProgressListener` that extends `IUpdaterListener`. The download checks for it with `instanceof`. Existing listeners keep working unchanged, and a client that wants progress implements the wider interface. Both callbacks come from the download thread, like the existing ones. For clients that prefer to poll, static `getDownloadProgress`, `getDownloadedBytes` and `getExpectedBytes` read the fields through `instance`. They return `PROGRESS_UNKNOWN`, 0 or -1 when no service has been created. The fields become volatile because a background thread writes them and any thread may read them.

One could instead keep writing straight to the final file and compare lengths at the end. But then a half-written file would sit under the name a client may install from. The separate partial file keeps the final name for complete downloads only, and its length doubles as the resume offset. That is cleaner than storing the offset anywhere else.

The response code now matters. Today `download` never looks at it, so an error page could be saved as an APK. I keep the download working for non-HTTP connections by checking `instanceof HttpURLConnection` instead of casting blindly. For HTTP, 206 with a nonzero offset means the resume was honoured. 200 means the whole file is coming again, so the offset resets to 0 and the partial file is deleted before the appending stream opens. 416 means the server cannot continue from our offset. The partial file is then not a prefix it recognises, so I delete it and fail this attempt, and the next attempt starts clean. Any other code fails the attempt with an `IOException` carrying the code. For a non-HTTP connection the range header is meaningless, so `resumed` stays false and the download restarts from zero.

The expected size needs care. `getContentLength` describes only the current response, so for a 206 the expected total is the offset plus that length. A value of -1 stays -1, meaning the size is unknown. In that case the percentage is `PROGRESS_UNKNOWN`, the listener hears about every chunk, and the completeness check is skipped, because there is nothing to compare against. With a known length, the percentage is `downloaded * 100 / expected`, capped at 100. The listener hears only when that whole percentage changes, so it gets at most about a hundred calls rather than one per chunk. `resetProgress` sets `progress` to `PROGRESS_UNKNOWN` at the start. That makes the first report, the 0% of a fresh download or the resumed percentage, always get through.

Here is a concrete case: an APK of 1,000,000 bytes whose connection ends after 600,000 bytes. Under the present lines, if the stream just ends, the loop exits with `total` at 600,000 and `installationRequest` fires for a broken `ctr_12.apk`. Under the new lines, `total` 600,000 does not equal `expected` 1,000,000. An `IOException` is thrown, the 600,000-byte `ctr_12.apk.part` stays on disk, and a progress listener gets `onDownloadFailed`. The next request sends `bytes=600000-`. The server answers 206 with a content length of 400,000, so `expected` is again 1,000,000. The first progress report is 60%, and after the last chunk the file is renamed and installation is requested.

A second case is a server that ignores ranges. The partial file holds 600,000 bytes and the server answers 200 with the full 1,000,000. `resumed` stays false, the offset resets, the partial file is deleted, and the append starts from an empty file. The result is a correct 1,000,000-byte file, not 1,600,000 bytes of garbage. If more bytes arrive than announced, the partial file cannot be trusted. It is deleted and the attempt fails, so it cannot poison a later resume.

Several behaviours stay as they are. An existing final file is still deleted with the same warning; only the partial file survives between attempts. The 100 ms pause per chunk stays. The finally block still closes the streams and calls `stopSelf` after every attempt. I add the same 20-second read timeout that `checkVersion` uses, so a stalled transfer ends as a failure that can be resumed instead of hanging the thread. The storage directory is now created before connecting, because the offset has to be known before the request goes out. `createNewFile` is no longer needed, since the appending `FileOutputStream` creates the partial file when it is missing.

`installationRequest` now runs after a `completed` flag is set. The catch block reports a failure only when that flag is false. If the client's own `installationRequest` throws, that is not presented as a failed download of a file that is in fact complete. Failures thrown by a progress listener's own callback are caught and logged inside `notifyFailure`, so a faulty listener cannot break the cleanup in the finally block.

A download requested before any successful check still fails as today, because `new URL(update_url)` throws on a null URL. The difference is that a progress listener now hears about it. I leave `checkVersion` alone, since none of this touches version checking.

The only new import is `java.io.IOException`. `HttpURLConnection.HTTP_PARTIAL` exists in the standard class. There is no constant for 416, so I define `HTTP_RANGE_NOT_SATISFIABLE` privately, next to the `.part` suffix and the public `PROGRESS_UNKNOWN`.

Tests should pin down several cases with a local server. A full 200 download should produce the final file, no `.part` file, and progress ending at 100. A response cut short against its content length should leave a `.part` file, skip `installationRequest`, and report failure. A follow-up download should send the right range header and end with the correct total size. A server that ignores ranges should still produce an exact-size file. A 416 should remove the partial file. A response without a content length should report `PROGRESS_UNKNOWN` for every chunk and still install. A plain `IUpdaterListener` should behave exactly as before apart from the completeness check.

@@ -19,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,10 +35,34 @@
 		void installationRequest();
 	}
 
+	/**
+	 * Optional extension of IUpdaterListener for clients that want to follow a download. It is
+	 * detected with instanceof, so listeners that implement only IUpdaterListener keep working.
+	 * These calls also come from the download thread, not from the main thread.
+	 */
+	public static interface IDownloadProgressListener extends IUpdaterListener {
+		/**
+		 * percent runs from 0 to 100, or is PROGRESS_UNKNOWN when the server sent no length, in
+		 * which case expected is -1. downloaded includes bytes kept from an earlier attempt.
+		 */
+		void onDownloadProgress(int percent, long downloaded, long expected);
+		void onDownloadFailed(Exception reason);
+	}
+
 	private String update_url;
 	private String update_version;
 
-	private int progress = 0;
+	public static final int PROGRESS_UNKNOWN = -1;
+	private static final String PART_SUFFIX = ".part";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
+	 * Percentage of the running or last download, PROGRESS_UNKNOWN before the first report or
+	 * while the server gives no length. Written by the download thread and read by any thread.
+	 */
+	private volatile int progress = PROGRESS_UNKNOWN;
+	private volatile long downloadedBytes = 0;
+	private volatile long expectedBytes = -1;
 	/**
 	 * Set in onCreate and cleared by actionStop; requests fail while it is null.
 	 */
@@ -52,6 +77,28 @@
 			instance.stopSelf();
 			instance = null;
 		}
+	}
+
+	/**
+	 * Returns the percentage of the running or last download, or PROGRESS_UNKNOWN when the
+	 * service has not been created, nothing has been reported yet or the length is unknown.
+	 */
+	public static int getDownloadProgress() {
+		DataService service = instance;
+		return (service != null) ? service.progress : PROGRESS_UNKNOWN;
+	}
+
+	public static long getDownloadedBytes() {
+		DataService service = instance;
+		return (service != null) ? service.downloadedBytes : 0;
+	}
+
+	/**
+	 * Returns the full size of the APK being downloaded, or -1 when it is not known.
+	 */
+	public static long getExpectedBytes() {
+		DataService service = instance;
+		return (service != null) ? service.expectedBytes : -1;
 	}
 
 	/**
@@ -172,29 +219,27 @@
 	/**
 	 * Runs on a second nested thread and names the file after the game id and the version from the
 	 * last check. For example, game id "ctr" and version "12" give download/ctr_12.apk under
-	 * external storage.
+	 * external storage. The bytes first go to the same path with PART_SUFFIX appended; when that
+	 * partial file already exists, the server is asked to continue after its last byte. The
+	 * partial file gets the final name only when the received length matches the length the
+	 * server announced, so a cut connection never leads to an installation request. A listener
+	 * that also implements IDownloadProgressListener hears about progress and failures.
 	 */
 	private void download(Object data, final IUpdaterListener listener) {
 		final Object gameId = data;
 		new Thread() {
 			public void run() {
 				File outputFile = null;
+				File partFile = null;
 				InputStream input = null;
 				BufferedInputStream bInput = null;
 				BufferedOutputStream bOutput = null;
+				boolean completed = false;
 
 				try {
 					HackedLog.i("% UpdateVersion %", "Try to start download from : " + update_url);
-
-					URL url = new URL(update_url);
-					URLConnection connection = url.openConnection();
-					// Connect to server
-					connection.connect();
-					connection.getContentLength();
-
-					// Open InputStream to get data
-					input = connection.getInputStream();
-					bInput = new BufferedInputStream(input, 8192);
+					resetProgress();
+
 					// Get the external storage directory path
 					File path = new File(Environment
 							.getExternalStorageDirectory().getPath()
@@ -205,24 +250,68 @@
 							+ "/download/" + gameId + "_" + update_version
 							+ ".apk";
 					outputFile = new File(finalPath);
+					partFile = new File(finalPath + PART_SUFFIX);
 					HackedLog.i("%% UpdateVersion %%", "Download APK to : " + finalPath);
 					if (outputFile.exists()) {
 						HackedLog
 								.w("%% UpdateVersion %%",
 										"Destination file exists. Downloaded file will replace existed.");
-						// The file is deleted and recreated so that the appending stream below
-						// starts from an empty file.
+						// Only the finished file is deleted; a partial file from an earlier attempt
+						// is kept so that the download can continue from its end.
 						outputFile.delete();
 					}
 
-					outputFile.createNewFile();
+					// A partial file left by an interrupted attempt gives the byte to continue from.
+					long offset = partFile.exists() ? partFile.length() : 0;
+
+					URL url = new URL(update_url);
+					URLConnection connection = url.openConnection();
+					connection.setReadTimeout(20000);
+					if (offset > 0) {
+						connection.setRequestProperty("Range", "bytes=" + offset + "-");
+					}
+					// Connect to server
+					connection.connect();
+
+					// A server that honours the range answers 206 and sends only the missing bytes;
+					// a plain 200 sends the whole file again, so the partial file is dropped.
+					boolean resumed = false;
+					if (connection instanceof HttpURLConnection) {
+						int responseCode = ((HttpURLConnection) connection).getResponseCode();
+						if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+							// The partial file is not a prefix the server can continue; the next
+							// attempt starts from the beginning.
+							partFile.delete();
+							throw new IOException("Server cannot continue after byte " + offset);
+						} else if (responseCode == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+							resumed = true;
+						} else if (responseCode != HttpURLConnection.HTTP_OK) {
+							throw new IOException("Unexpected response code " + responseCode);
+						}
+					}
+					if (!resumed) {
+						offset = 0;
+						partFile.delete();
+					}
+
+					// getContentLength counts only the bytes of this response, so a resumed download
+					// adds the bytes already on disk; -1 means the server gave no length.
+					long remaining = connection.getContentLength();
+					long expected = (remaining >= 0) ? offset + remaining : -1;
+					long total = offset;
+
+					// Open InputStream to get data
+					input = connection.getInputStream();
+					bInput = new BufferedInputStream(input, 8192);
+					// The stream appends, which continues a resumed partial file and starts an
+					// empty one otherwise.
 					bOutput = new BufferedOutputStream(new FileOutputStream(
-							outputFile, true), 8192);
+							partFile, true), 8192);
 
 					byte data[] = new byte[8192];
-					long total = 0;
 					int count;
 
+					updateProgress(listener, total, expected);
 					// read returns -1 at end of stream, which ends the loop. Each chunk is flushed
 					// and followed by a 100 ms pause, so the download takes at least 100 ms per
 					// chunk read.
@@ -230,6 +319,7 @@
 						bOutput.write(data, 0, count);
 						bOutput.flush();
 						total += count;
+						updateProgress(listener, total, expected);
 						Thread.sleep(100);
 					}
 
@@ -239,11 +329,31 @@
 					bInput.close();
 					input.close();
 
+					// An early end of stream also ends the loop, so the byte count decides whether
+					// the file is complete. A short file stays as the partial file for the next
+					// attempt; a longer one cannot be trusted and is dropped.
+					if (expected >= 0 && total != expected) {
+						if (total > expected) {
+							partFile.delete();
+						}
+						throw new IOException("Download ended after " + total + " of "
+								+ expected + " bytes");
+					}
+					if (!partFile.renameTo(outputFile)) {
+						throw new IOException("Cannot move " + partFile.getPath() + " to "
+								+ finalPath);
+					}
+
 					HackedLog.i("% UpdateVersion %", outputFile.getPath());
-					// Reached only when the loop hits end of stream without an exception.
+					completed = true;
+					// Reached only when the whole file has arrived and carries its final name.
 					listener.installationRequest();
 				} catch (Exception e) {
 					HackedLog.e("% UpdateVersion %", "Exception : ", e);
+					// A failure inside installationRequest is not reported as a failed download.
+					if (!completed) {
+						notifyFailure(listener, e);
+					}
 				} finally {
 					try {
 						if (bOutput != null) bOutput.close();
@@ -258,6 +368,42 @@
 		}.start();
 	}
 
+	private void resetProgress() {
+		progress = PROGRESS_UNKNOWN;
+		downloadedBytes = 0;
+		expectedBytes = -1;
+	}
+
+	/**
+	 * Stores the byte counts of the running download and passes them on to a listener that also
+	 * implements IDownloadProgressListener. With a known length the listener hears only about a
+	 * new percentage; with an unknown length it hears about every chunk.
+	 */
+	private void updateProgress(IUpdaterListener listener, long downloaded, long expected) {
+		int percent = PROGRESS_UNKNOWN;
+		if (expected > 0) {
+			percent = (int) Math.min(100, downloaded * 100 / expected);
+		}
+		boolean changed = (percent != progress) || (percent == PROGRESS_UNKNOWN);
+		downloadedBytes = downloaded;
+		expectedBytes = expected;
+		progress = percent;
+		if (changed && listener instanceof IDownloadProgressListener) {
+			((IDownloadProgressListener) listener).onDownloadProgress(percent, downloaded,
+					expected);
+		}
+	}
+
+	private void notifyFailure(IUpdaterListener listener, Exception reason) {
+		if (listener instanceof IDownloadProgressListener) {
+			try {
+				((IDownloadProgressListener) listener).onDownloadFailed(reason);
+			} catch (Exception ex) {
+				HackedLog.e("% UpdateVersion %", "Progress listener failed : ", ex);
+			}
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
